When Android destroys and recreates the screen that holds the phone-entry row, for example on rotation, the row forgets most of what it was told. The country code goes back to its initial text, a prefilled number that was read-only becomes editable, the mask no longer applies, and phoneNumber reads as empty even if input had been cleared before.

The row should come back as it was: same country code, same mask, same last cleared number, and still locked if setPhoneNumber had locked it. If a screen has enabled the field again itself, it must not come back locked. Existing calls should keep working unchanged.

The row keeps its own state in places that Android does not save for it. phoneNumber is a plain property with a private setter, lastMask is a private string that starts empty, and the lock from setPhoneNumber exists only as isEnabled = false on etPhoneNumber. The class has no hook into the view state mechanism, so all of this disappears with the view object when an activity or fragment view is recreated.

The loss is uneven, which makes it worse than a full reset. An EditText with an id saves its own text by default, so the digits in etPhoneNumber normally survive. A plain TextView does not save its text unless it is told to freeze it, and no view saves its enabled flag. The user can therefore get the prefilled number back in a field that now accepts typing, next to a country code that has fallen back to whatever the layout gives it. A screen could repair this by repeating every call after recreation, but phoneNumber has a private setter, so a screen can put that value back only by writing it into the number field and calling clearPhoneNumberArea.

Take setPhoneNumber("+7", "9123456789") followed by a rotation, with a host that does not repeat the call. At present the new row shows 9123456789, because the EditText restores it, but tvCountryCode has its layout text instead of "+7" and the field is enabled. With the new code the label reads "+7" again and etPhoneNumber is disabled. As a second example, the user types 9991234567 and clearPhoneNumberArea runs. phoneNumber is then "9991234567", but after recreation it is "" today, whereas with the new code it is still "9991234567".

I put the fix in onSaveInstanceState and onRestoreInstanceState, because only the row knows all four values and because every screen that uses it then benefits without changes. Two generated bindings, one for number validation and one for the provider screen, each hold a VKPhoneNumberEditText as a field. That means the row has an id in both layouts, which Android requires before it saves a view's state.

The values travel in a small SavedState class built on BaseSavedState. A Bundle with string keys would also work, but typed fields avoid key constants and casts. The class is internal rather than private because the platform looks up CREATOR by reflection, and a Kotlin private nested class is not public in bytecode. The read order in the Parcel constructor has to match the write order in writeToParcel exactly: country code, phone number, mask, then the lock as an Int.

The lock needs the most care. Saving etPhoneNumber.isEnabled alone is tempting, but phoneNumberEditText is public, so a screen may disable the field for a moment, for instance during a request. If that were saved as a lock, the recreated field could stay disabled with nobody left to enable it. I therefore add an isNumberLocked flag that only setPhoneNumber and a restore of saved state set to true. When saving, I combine it with the field's current state, so a prefilled field that a screen has enabled again is saved as unlocked. Restoring only ever disables the field and never enables it, so a host that has already locked the new row keeps its lock, and the existing comment that no code in this class enables the field remains true.

The mask goes back through setMask instead of through lastMask directly, because setting the string alone would attach no watcher. Going through setMask also keeps the promise of at most one MaskTextWatcher when the host has already set a mask on the new row. An empty saved mask is ignored there, so a row that never had a mask does not disturb one that the host supplies.

Order matters during restore. A view group restores its own state before that of its children, so the watcher is already attached when the EditText puts its text back, and that text passes through the mask once more. A host that sets its mask while building the view gets the same sequence today. MaskTextWatcher probably leaves already formatted text alone, but this still has to be checked with a partly typed number.

One difference is noticeable to a host: a country code set while the view is being built is now replaced by the saved one during restore. I think that is right, since the saved code is what the user last saw, and a code set after the restore still wins. The label is saved as plain text, so any styling spans on it would not survive. The header comment also says that phoneNumber changes only in clearPhoneNumberArea, which stops being true, so I correct it.

Tests should save a row's hierarchy state, restore it into a fresh row with the same id, and check the label, phoneNumber and the enabled flag. They should cover a locked row, a locked row that was enabled again through phoneNumberEditText, and a never-locked row that was only temporarily disabled; of these three, only the first may come back disabled. One case should write SavedState to a Parcel and read it through CREATOR, since in-memory restoration never exercises that path. Another should set the same mask on the new row before restoring and confirm that typing is formatted only once.

@@ -2,12 +2,15 @@
  * A phone-entry row that inflates its layout into itself, picks a rounded background from the
  * radiusType attribute, and exposes the country-code label and the number field. setMask keeps at
  * most one MaskTextWatcher on the number field at a time, and setPhoneNumber fills both views and
- * locks the field. The phoneNumber property changes only in clearPhoneNumberArea, which saves the
- * typed text just before it empties the field.
+ * locks the field. The phoneNumber property changes in clearPhoneNumberArea, which saves the typed
+ * text just before it empties the field, and when saved view state is restored. That state also
+ * carries the country code, the mask and the lock; the number field saves its own text.
  */
 package com.evtetra.sdk.ui.custom_views.edit_text
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -49,6 +52,8 @@
 
     private var lastMask = ""
 
+    private var isNumberLocked = false
+
     val phoneNumberEditText: EditText
         get() {
             return binding.etPhoneNumber
@@ -65,6 +70,7 @@
         // Disabling the field makes the prefilled number read-only, and no code in this class
         // enables it again.
         binding.etPhoneNumber.isEnabled = false
+        isNumberLocked = true
     }
 
     fun setMask(mask: String) {
@@ -84,10 +90,69 @@
         phoneNumberEditText.addTextChangedListener(textWatcher)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.countryCode = binding.tvCountryCode.text.toString()
+        savedState.phoneNumber = phoneNumber
+        savedState.mask = lastMask
+        // A screen can enable the field again through phoneNumberEditText; that choice wins.
+        savedState.isNumberLocked = isNumberLocked && !binding.etPhoneNumber.isEnabled
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.tvCountryCode.text = state.countryCode
+        phoneNumber = state.phoneNumber
+        // setMask ignores an empty mask, so a mask already set on this view stays in that case.
+        setMask(state.mask)
+        if (state.isNumberLocked) {
+            binding.etPhoneNumber.isEnabled = false
+            isNumberLocked = true
+        }
+    }
+
     fun clearPhoneNumberArea() {
         // The text is saved before it is cleared, so phoneNumber holds the last cleared input
         // rather than what is typed now.
         phoneNumber = binding.etPhoneNumber.text.toString()
         phoneNumberEditText.setText("")
     }
+
+    // Internal rather than private, because the platform finds CREATOR by reflection.
+    internal class SavedState : BaseSavedState {
+        var countryCode = ""
+        var phoneNumber = ""
+        var mask = ""
+        var isNumberLocked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            countryCode = source.readString().orEmpty()
+            phoneNumber = source.readString().orEmpty()
+            mask = source.readString().orEmpty()
+            isNumberLocked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(countryCode)
+            dest.writeString(phoneNumber)
+            dest.writeString(mask)
+            dest.writeInt(if (isNumberLocked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
